Every rendering meta information this processor builds has the axes of its two-dimensional tables forced to one fixed set of settings. Abstract concepts and starting concepts are never ignored, the step is 1, the traversal mode is "all" and parent ordering is 0. A caller that wants the builder's own axis settings cannot get them. Neither can a caller that wants slightly different reset values, say a deeper step or skipping abstract concepts, without copying the whole tree walk. Callers should be able to switch the reset off or choose the values it applies. Existing callers must see no change.

Today `buildTaxonomyRenderingMetaInformation` asks the `RenderingInformationBuilder2` for a `RenderingMetaInformation`. If the result is not null, it walks the TOC item tree of every TOC definition. For each `Table2D` component it finds, it passes each vertical and horizontal axis of relationship or dimension type to `fixRelationAxis` or `fixDimensionalAxis`, depending on the axis type code. Those two methods then overwrite five settings with literals. `setIgnoreAbstract(false)`, `setIgnoreStartingConcept(false)`, `setStep(1)`, `setTraversalMode(RelationshipInfo.MODE_ALL)` and `setParentOrdering(0)` are hard-wired, with no way around them.

That is the whole gap. The processor is the only public entry point around the builder, and it always rewrites the axes. Whatever the builder read from the taxonomy for those five settings is lost. A caller that needs a different policy has two options today. It can reach past this class to the builder, which also skips the error handler wiring done here. Or it can walk the tree again afterwards and undo the reset. Neither is reasonable for a class whose only added value is this reset.

What I want is a small set of options on the processor itself. There should be one switch that turns the reset on or off, and one value for each of the five settings the reset writes. Each option gets a getter and a setter. The defaults are exactly the literals used now, so a processor made with the no-argument constructor and left alone behaves as it does today. That matters because all the existing callers do just that. They construct `RenderingLinkProcessor2`, in all but one case set an error handler, and call the two-argument overload with a null role. They must get the same axes back.

I considered a constructor that takes the values. I prefer fields with accessors, for two reasons. First, the error handler is already configured that way on this class, through `getErrorHandler` and `setErrorHandler`. Second, at least one caller keeps a processor in a field and builds with it more than once, so settings that can be changed between builds fit that use better. Adding constructor overloads would also mean choosing an argument order for six values, which reads badly at call sites.

I also considered a single "strategy" object that is handed the axis. That would be more general, but it would be a new type to learn for what is really five scalar values and an on/off switch. The axis setters only exist on `DimensionAxisImpl` and `RelationshipAxisImpl`, so a strategy would still need the same two casts. Plain values keep the change local to this class.

The fields are `axisResetEnabled` (default true), `resetIgnoreAbstract` and `resetIgnoreStartingConcept` (both default false), `resetStep` (default 1), `resetTraversalMode` (default `RelationshipInfo.MODE_ALL`) and `resetParentOrdering` (default 0). `setTraversalMode` is called with `RelationshipInfo.MODE_ALL`, and `setStep` and `setParentOrdering` are called with int literals. So I store all three as int. The traversal mode constant is probably an int too, which is what the new field assumes. Both fix methods then read the fields instead of the literals. They keep their existing `instanceof` guards, so other axis implementations are still left as the builder made them.

The switch is checked next to the existing null check, as `if(rmi != null && axisResetEnabled)`. With the reset off, the TOC walk is skipped entirely and the builder's result is returned untouched. A null result from the builder is still returned as null in both cases. I do not put the switch inside `fixAxes` or `fixAxesSub`. That would still walk every TOC tree only to do nothing, and the recursion depth grows with the tree.

Two examples pin the behaviour. First, take a table whose vertical axis is a `RelationshipAxisImpl` that the builder produced with step 3 and ignore-abstract true. With a fresh processor, before and after this change, that axis comes back with step 1, ignore-abstract false, ignore-starting-concept false, traversal mode `MODE_ALL` and parent ordering 0. Second, take the same input after `setAxisResetEnabled(false)`. The axis comes back with step 3 and ignore-abstract true, as built. If instead the caller only calls `setResetStep(2)`, the axis comes back with step 2 and the other four settings at their usual reset values. Both axis directions and both axis kinds receive the same values, as they do now.

The values are read when the axes are fixed, that is, during each build call. Changing an option after a build does not touch axes already returned. The next build uses the new values. Because a processor kept in a field keeps its options across builds, a caller that changes them temporarily has to set them back. The accessor comments say this plainly.

I do not validate the step or parent ordering values. This class never interprets them; it only forwards them to the axis setters, which presumably define what counts as valid. Rejecting, say, a step of 0 here would invent a rule this class has no basis for. The traversal mode is likewise passed through as given.

The comment at the top of the file says the processor walks the tree and resets every axis, and that the axes get the same reset values. That stays true for both directions and kinds. But it needs to say that the reset can be switched off and that the values are configurable, with the old literals as defaults. The comment above the null check in the build method also needs to mention that a disabled reset leaves the axes as built. The pre-order comment on `fixAxes` and the type code comment in `fixAxesSub` stay correct as they are.

Nothing else changes. Method names, overloads, exceptions, the error handler pass-through and the order in which definitions and items are visited all stay as they are. The single-set overload still passes the same taxonomy set twice. Every existing caller compiles unchanged and, since none of them touches the new options, gets exactly the axes it gets today.

A test should build from a small taxonomy with at least one `Table2D` holding a relationship axis and a dimension axis, in both directions. Run it three times: with defaults, asserting the five current reset values; with the reset disabled, asserting the builder's original values survive; and with each reset value changed in turn, asserting only that setting differs. It should also check that a null builder result is still returned as null with the reset on and off, and that the getters report the defaults on a new processor.

@@ -1,9 +1,11 @@
 /*
- * Builds rendering meta information for a role with one RenderingInformationBuilder2, then walks
- * the table-of-contents item tree of every TOC definition and resets the axis settings of each
- * two-dimensional table found. The error handler is stored on that same builder, so the getter and
- * setter here just pass through to it. Vertical and horizontal axes of relationship or dimension
- * type get the same reset values. Each axis is changed in place on the returned object.
+ * Builds rendering meta information for a role with one RenderingInformationBuilder2, then, unless
+ * the axis reset is switched off, walks the table-of-contents item tree of every TOC definition and
+ * resets the axis settings of each two-dimensional table found. The error handler is stored on that
+ * same builder, so the getter and setter here just pass through to it. Vertical and horizontal axes
+ * of relationship or dimension type get the same reset values, which callers may change; the
+ * defaults are the values this class has always applied. Each axis is changed in place on the
+ * returned object.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.processor2;
 
@@ -27,6 +29,14 @@
 {
 	private RenderingInformationBuilder2 builder;
 	
+	// Axis reset options. The defaults reproduce the fixed values applied before they were options.
+	private boolean axisResetEnabled = true;
+	private boolean resetIgnoreAbstract = false;
+	private boolean resetIgnoreStartingConcept = false;
+	private int resetStep = 1;
+	private int resetTraversalMode = RelationshipInfo.MODE_ALL;
+	private int resetParentOrdering = 0;
+	
 	public RenderingLinkProcessor2()
 	{
 		builder = new RenderingInformationBuilder2();
@@ -44,8 +54,9 @@
 	{
 		RenderingMetaInformation rmi = builder.build(dtsTaxonomies, xwandTaxonomies, roleURI);
 	
-		// A null result from the builder is returned as it is, with no axes changed.
-		if(rmi != null)
+		// A null result from the builder is returned as it is, with no axes changed; with the reset
+		// switched off the builder's axis settings are kept as well.
+		if(rmi != null && axisResetEnabled)
 		{
 			int count = rmi.getTOCDefinitionCount();
 			for(int i = 0; i < count; i++)
@@ -66,6 +77,75 @@
 	public void setErrorHandler(RenderingLinkProcessorErrorHandler errorHandler)
 	{
 		builder.setErrorHandler(errorHandler);
+	}
+	
+	/**
+	 * Whether the axes of two-dimensional tables are reset after building. Defaults to true.
+	 * The options below are read on each build, so a change affects later builds only.
+	 */
+	public boolean isAxisResetEnabled()
+	{
+		return axisResetEnabled;
+	}
+	
+	public void setAxisResetEnabled(boolean axisResetEnabled)
+	{
+		this.axisResetEnabled = axisResetEnabled;
+	}
+	
+	/** Value given to the ignore-abstract setting of each reset axis. Defaults to false. */
+	public boolean isResetIgnoreAbstract()
+	{
+		return resetIgnoreAbstract;
+	}
+	
+	public void setResetIgnoreAbstract(boolean resetIgnoreAbstract)
+	{
+		this.resetIgnoreAbstract = resetIgnoreAbstract;
+	}
+	
+	/** Value given to the ignore-starting-concept setting of each reset axis. Defaults to false. */
+	public boolean isResetIgnoreStartingConcept()
+	{
+		return resetIgnoreStartingConcept;
+	}
+	
+	public void setResetIgnoreStartingConcept(boolean resetIgnoreStartingConcept)
+	{
+		this.resetIgnoreStartingConcept = resetIgnoreStartingConcept;
+	}
+	
+	/** Step given to each reset axis. Defaults to 1. */
+	public int getResetStep()
+	{
+		return resetStep;
+	}
+	
+	public void setResetStep(int resetStep)
+	{
+		this.resetStep = resetStep;
+	}
+	
+	/** Traversal mode given to each reset axis. Defaults to RelationshipInfo.MODE_ALL. */
+	public int getResetTraversalMode()
+	{
+		return resetTraversalMode;
+	}
+	
+	public void setResetTraversalMode(int resetTraversalMode)
+	{
+		this.resetTraversalMode = resetTraversalMode;
+	}
+	
+	/** Parent ordering given to each reset axis. Defaults to 0. */
+	public int getResetParentOrdering()
+	{
+		return resetParentOrdering;
+	}
+	
+	public void setResetParentOrdering(int resetParentOrdering)
+	{
+		this.resetParentOrdering = resetParentOrdering;
 	}
 	
 	/**
@@ -138,11 +218,11 @@
 		if(axe instanceof DimensionAxisImpl)
 		{
 			DimensionAxisImpl axis = (DimensionAxisImpl)axe;
-			axis.setIgnoreAbstract(false);
-			axis.setIgnoreStartingConcept(false);
-			axis.setStep(1);
-			axis.setTraversalMode(RelationshipInfo.MODE_ALL);
-			axis.setParentOrdering(0);
+			axis.setIgnoreAbstract(resetIgnoreAbstract);
+			axis.setIgnoreStartingConcept(resetIgnoreStartingConcept);
+			axis.setStep(resetStep);
+			axis.setTraversalMode(resetTraversalMode);
+			axis.setParentOrdering(resetParentOrdering);
 		}
 	}
 	
@@ -153,11 +233,11 @@
 		if(axe instanceof RelationshipAxisImpl)
 		{
 			RelationshipAxisImpl axis = (RelationshipAxisImpl)axe;
-			axis.setIgnoreAbstract(false);
-			axis.setIgnoreStartingConcept(false);
-			axis.setStep(1);
-			axis.setTraversalMode(RelationshipInfo.MODE_ALL);
-			axis.setParentOrdering(0);
+			axis.setIgnoreAbstract(resetIgnoreAbstract);
+			axis.setIgnoreStartingConcept(resetIgnoreStartingConcept);
+			axis.setStep(resetStep);
+			axis.setTraversalMode(resetTraversalMode);
+			axis.setParentOrdering(resetParentOrdering);
 		}
 	}
 }
